The gem-chance helpers treat every infinite number as if it were zero. A ceiling of positive infinity makes the combined chance 0.0 instead of capping at certainty. A contribution of positive infinity is skipped as though the source were absent. clamp(+∞, 0, 1) returns 0 instead of 1. That is the opposite of what an out-of-range value means and can silently switch a gem off.

Infinities should saturate toward the side they point to. Only NaN should count as "no information". Documented results for finite, NaN and null inputs must stay as they are.

Every input to combineContributions and clamp except the exponent passes through finiteOrZero, directly or through clampProbability. That helper maps NaN, positive infinity and negative infinity alike to 0.0. For NaN this is right, because NaN carries no usable number. For the infinities it throws away a clear direction. Positive infinity means "as large as it gets", and in a probability context that is the ceiling. Replacing it with zero flips its meaning completely.

The ceiling shows this most plainly. With a ceiling of positive infinity, clampProbability returns 0.0. The early "safeCeiling <= 0.0" check then returns 0.0 for any contributions at all. So combineContributions of [0.25] with floor 0, ceiling +∞ and exponent 1 gives 0.0 today. A ceiling that large should act as 1.0, giving ratio 0.25, a miss chance of 0.75 and a result of 0.25.

Contributions behave the same way. A contribution of +∞ becomes 0.0, fails the "value <= 0.0" test and is skipped. So [+∞] with ceiling 0.5 counts as having no positive contribution and returns 0.0. The loop already treats anything at or above the ceiling as certain, because the ratio is capped by Math.min(1.0, value / safeCeiling). If the infinite value were allowed through, the ratio would be min(1.0, ∞) = 1.0. Math.pow(0.0, exponent) would drive the miss chance to 0.0, the early break would fire, and the result would be 0.5. No special case is needed in the loop, only the right input to it.

The floor benefits the same way. A floor of +∞ would become 1.0 and is then lowered to the ceiling by the existing Math.min. So it forces the ceiling whenever any positive contribution exists, which is the natural reading. Negative infinity goes to 0.0 both before and after the change, since Math.max(0.0, …) pins it there.

The fix is to replace the NaN-or-infinite test with a NaN-only test wherever values are about to be clamped anyway. I add a small private helper that maps only NaN to 0.0. clampProbability uses it, and its existing Math.max/Math.min pair then pins the infinities to the ends of [0, 1]. The contribution loop also uses it. A NaN contribution still becomes 0.0 and is skipped, null still becomes 0.0 and is skipped, and positive infinity flows into the ratio cap. I considered adding explicit isInfinite branches, but the min/max calls already saturate correctly once infinities are let through. Extra branches would only duplicate that. I leave finiteOrZero public and unchanged, because other code uses it to sanitise bonuses and that behaviour is not part of this task. The exponent fallback also stays. An infinite exponent can meet a base of exactly 1.0, and Math.pow(1.0, ∞) is NaN, so keeping finitePositiveOr there is deliberate.

clamp has the same flaw and the same remedy. Today clamp(+∞, 0, 1) returns 0, and clamp(5, 0, +∞) also returns 0, because the upper bound collapses to zero. With NaN-only sanitising, an infinite value lands on the nearer bound and an infinite bound leaves that side open. So clamp(+∞, 0, 1) is 1 and clamp(5, 0, +∞) is 5. The reversed-bound swap still works with infinities, because Math.min and Math.max order them like any other doubles. The existing examples keep their results: clamp(5, 3, 1) is still 3, and clamp(NaN, -1, 1) still returns 0 because the NaN value becomes 0 first. One consequence needs documenting: when both bounds allow it, clamp can now return an infinity, for example clamp(+∞, 0, +∞). That is the honest result for an open range.

Two doc comments become false and must be rewritten. The combineContributions comment says a non-finite ceiling returns 0.0. It now has to say that only NaN or a non-positive ceiling does, and explain how infinite ceilings, floors and contributions are read. The clamp comment says non-finite inputs become 0.0; it now covers only NaN. The comment on the floor lowering and the one on contributions at or above the ceiling stay accurate as they are.

Callers combine configured gem minimums and maximums with per-source values. With sane finite configuration their results do not change. Only infinite configuration or infinite contributions, which today are silently read as zero, now saturate. That difference is exactly what the task asks for.

Tests should pin down several cases. Ceiling +∞ with [0.25] at exponent 1 should give 0.25. [+∞] with ceiling 0.5 should give 0.5. Floor +∞ with ceiling 0.5 and [0.01] should give 0.5. [NaN, null] should still give 0.0. On the clamp side, clamp(+∞, 0, 1) should be 1, clamp(-∞, 0, 1) should be 0, clamp(5, 0, +∞) should be 5, and clamp(NaN, -1, 1) should stay 0. The existing assertions, including the NaN-exponent fallback and the zero ceiling, should keep passing unchanged.

@@ -12,7 +12,11 @@
     }
 
     /**
-     * A ceiling of zero or below, or a non-finite one, returns 0.0 before the floor can apply.
+     * A ceiling of zero or below, or NaN, returns 0.0 before the floor can apply. Infinite bounds
+     * saturate instead of collapsing to zero: a ceiling of positive infinity acts as 1.0, and a
+     * floor of positive infinity is lowered to the ceiling like any other floor above it.
+     * Contributions that are NaN, null, zero or negative are skipped, while a contribution of
+     * positive infinity counts as certain, the same as any value at or above the ceiling.
      */
     public static double combineContributions(Iterable<Double> contributions, double floor, double ceiling, double exponent) {
         double safeCeiling = clampProbability(ceiling);
@@ -27,7 +31,9 @@
         boolean hasPositiveContribution = false;
 
         for (Double contribution : contributions) {
-            double value = finiteOrZero(contribution == null ? 0.0 : contribution);
+            // NaN says nothing about the chance, so it is skipped like a missing value; positive
+            // infinity is kept and becomes a ratio of 1.0 below.
+            double value = nanToZero(contribution == null ? 0.0 : contribution);
             if (value <= 0.0)
                 continue;
 
@@ -58,12 +64,14 @@
     }
 
     /**
-     * Non-finite inputs become 0.0 and reversed bounds are swapped, so clamp(5, 3, 1) returns 3.
+     * NaN inputs become 0.0 and reversed bounds are swapped, so clamp(5, 3, 1) returns 3.
+     * An infinite value lands on the nearer bound, so clamp(+inf, 0, 1) returns 1, and an
+     * infinite bound leaves that side open, so clamp(5, 0, +inf) returns 5.
      */
     public static double clamp(double value, double lowerBound, double upperBound) {
-        double safeValue = finiteOrZero(value);
-        double safeLower = finiteOrZero(lowerBound);
-        double safeUpper = finiteOrZero(upperBound);
+        double safeValue = nanToZero(value);
+        double safeLower = nanToZero(lowerBound);
+        double safeUpper = nanToZero(upperBound);
         double min = Math.min(safeLower, safeUpper);
         double max = Math.max(safeLower, safeUpper);
         return Math.max(min, Math.min(max, safeValue));
@@ -73,11 +81,16 @@
         return Double.isFinite(value) ? value : 0.0;
     }
 
+    private static double nanToZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
     private static double finitePositiveOr(double value, double fallback) {
         return Double.isFinite(value) && value > 0.0 ? value : fallback;
     }
 
     private static double clampProbability(double value) {
-        return Math.max(0.0, Math.min(1.0, finiteOrZero(value)));
+        // Infinities pin to the nearest end of [0, 1]; only NaN falls back to 0.0.
+        return Math.max(0.0, Math.min(1.0, nanToZero(value)));
     }
 }
